When a picked image cannot be read or its upload is refused, the feedback screen drops it silently and still reports plain success, or asks for text if nothing else was entered. Users should be told that images failed, while the remaining feedback still goes through.

The submit code loses a picked image in two ways. An empty string from getImagePath leads straight to continue, and an upload reply whose code is not 200 simply adds nothing to imagePaths. Neither case leaves a trace in submitFeedback, so the messages shown later cannot tell a complete submission from one with missing pictures. The success branch always says "反馈成功", and the check for empty input sees only an empty imagePaths, as if nothing had been picked.

I want to count the losses where they happen and let the two existing messages depend on that count. Comparing the size of images with imagePaths afterwards looks shorter, but images can change while an upload is suspended, and an entry without a URI is skipped without being a failed upload. Stopping the submission at the first failure is the other option, but then one unreadable picture would hold back text that the user has already written. Dropping the image and carrying on is what the code does now, so I keep that and only make it honest.

Take some text and three images where the second upload answers 500 and the others return "a" and "b". Today imagePaths holds "a" and "b" and a 200 reply to the feedback shows "反馈成功". With the count, imagePaths holds the same two strings and the message becomes "反馈成功，但有1张图片上传失败". With no text, no phone and one unreadable image, the screen today shows "请输入反馈内容"; it will show "图片上传失败，请重试" and still send nothing.

With no failures the count stays 0 and both old messages appear unchanged. An exception thrown by await is a separate path that I leave alone, as is a feedback reply other than 200, which still shows nothing. A test should pin down both loss cases, the image-only case and the unchanged wording when every upload succeeds. FeedbackJobsTest already launches this screen, so it is probably the place for them, and any expectation there about the success text after a dropped image has to be checked.

@@ -126,24 +126,28 @@
     private fun submitFeedback() {
         scopeNetLife {
             val imagePaths = ArrayList<String>()
+            // Picked images that could not be read or whose upload was refused.
+            var failedImages = 0
             if (images.size > 1) {
                 // Starts at 1 to skip the placeholder, which carries no URI.
                 for (i in 1 until images.size) {
                     val uri: Uri? = images.get(i).uri
                             ?: continue
                     val imagePath = getImagePath(uri)
-                    // getImagePath returns "" on any failure, so such an image is skipped with no
-                    // message.
+                    // getImagePath returns "" on any failure. Such an image is skipped and counted.
                     if (imagePath.isEmpty()) {
+                        failedImages++
                         continue
                     }
                     // Uploads run one after another, each suspending on await. Only a 200 reply
-                    // keeps the returned string, so failed uploads just drop that image.
+                    // keeps the returned string, any other reply drops that image and counts it.
                     var result = Post<ApiResult<String>>(uploadFile) {
                         param("uploadFile", File(imagePath))
                     }.await()
                     if (result.code == 200) {
                         imagePaths.add(result.apiData())
+                    } else {
+                        failedImages++
                     }
                 }
             }
@@ -153,7 +157,9 @@
             // Any one field is enough. For example, a phone number alone with no text or images
             // still submits.
             if (content.isEmpty() && phone.isEmpty() && imagePaths.isEmpty()) {
-                Toast.makeText(mContext, "请输入反馈内容", Toast.LENGTH_SHORT).show()
+                // Images were picked but all of them failed, so asking for text would mislead.
+                val message = if (failedImages > 0) "图片上传失败，请重试" else "请输入反馈内容"
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
                 return@scopeNetLife
             }
             val param = HashMap<String, String>()
@@ -166,7 +172,8 @@
             }.await()
             // A reply other than 200 shows no message.
             if (result.code == 200) {
-                Toast.makeText(mContext, "反馈成功", Toast.LENGTH_SHORT).show()
+                val message = if (failedImages > 0) "反馈成功，但有${failedImages}张图片上传失败" else "反馈成功"
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
                 return@scopeNetLife
             }
         }
